Tapping a time slot can hand the click listener a position that does not belong to the slot. If the tap lands while the list is being updated, the listener receives NO_POSITION. If the list has a header, the position is one too high. The reported slot can also be an object the list has since replaced. Listeners should always get a slot and its index in the adapter's data that belong together, and a tap that matches no slot should be ignored. Taps on a settled list without a header must behave as they do today, and disabled slots must stay silent.

The click handler set in convert does two things at two different times. It captures finalItem when the row is bound, and it reads finalHolder.getAdapterPosition() when the row is tapped. The only conditions before onTimeSlotClick are that listener is not null and that the captured item is not disabled. Nothing checks the position, and nothing ties it to the item that travels with it.

The comment beside the call already admits the first consequence: the position can be RecyclerView.NO_POSITION while the adapter's data is being updated. That value is -1, and the handler passes it straight through. A listener that takes an index has every reason to use it on a list or in a notify call, and -1 is wrong for both. NewCaptainGearDialog registers such a listener; whether it guards against -1 still has to be checked, but it should not have to.

The second consequence comes from what getAdapterPosition counts. It counts rows of the whole adapter, and BaseQuickAdapter puts a header, when there is one, in a row of its own ahead of the data. The listener signature pairs a TimeSlotItem with an int position, which reads naturally as the item's index in the data. With a header present the two differ by one.

The third is the captured item. If the data is refreshed through a diff that judges a row's contents unchanged, the row is not bound again, yet the list may now hold a new TimeSlotItem in that place. The handler would still report the old object, and also ask the old object whether it is disabled. A listener that then marks the item as selected changes something the list no longer contains.

All three have one cause: the tap is not resolved against the data at the moment it happens. So I want the handler to keep only the holder and work out everything else on tap. One private helper turns the holder into an index of getData(), and another fetches the item at that index, checks isDisabled() on it and calls the listener. The item then comes from the very index that is reported, so the pair cannot disagree.

Two examples show the difference. Take four slots under a header and a tap on the first slot: getAdapterPosition() is 1, so the present handler reports 1, while the new code subtracts getHeaderLayoutCount(), which is 1, and reports 0. A tap on the last slot goes from 4, which is past the end of a four-element list, to 3. For a tap while a data change awaits layout, the present handler reports -1 with the old item, and the new code returns without calling the listener.

The order inside the index helper matters. NO_POSITION has to be tested before the header is subtracted, because -1 minus 1 is -2 and would no longer equal the constant. After the subtraction I also check that the index is at least zero and below getData().size(). That covers a list that has shrunk without the adapter being told yet, where getData().get(position) would otherwise throw.

I considered keeping the captured item and dropping the tap whenever it is not the same object as the one in the list. That fails in the diff case: the row is never bound again, so it would stay dead for good. Searching the list for the captured item is no better, since it depends on how TimeSlotItem compares and could find a twin. Switching to the library's own item click listener would occupy a slot that other code may want to set, and the OnTimeSlotClickListener contract would still need an adapter around it.

For existing callers the normal case is unchanged. Without a header getHeaderLayoutCount() is 0, so on a settled list the same item and the same index arrive, and the interface keeps its signature, so the anonymous listener in the dialog compiles as before. A caller would notice that taps with no valid position no longer arrive, that a header is no longer counted, and that the item is the one currently in the list. Any caller that already subtracts a header itself would have to stop; probably none does, but it is worth a search. The contract belongs on the interface, and the RecyclerView import is needed for the constant.

A test should pin down that a tap on a plain list yields the tapped item and its index, that adding a header leaves that index alone, and that a holder reporting NO_POSITION triggers no callback. It should also replace an item without binding its row again and expect the new object, and it should make that replacement disabled and expect silence. Setting no listener at all must remain harmless, which the early return in the dispatch helper preserves.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable time slots. convert writes each slot's text from formatTimeSlot and styles it
  * as selected, disabled or normal. Taps on slots that are not disabled are forwarded to the
- * OnTimeSlotClickListener set through setOnTimeSlotClickListener.
+ * OnTimeSlotClickListener set through setOnTimeSlotClickListener. Each tap is resolved against the
+ * adapter's data when it happens; a tap that matches no slot there is ignored.
  */
 package com.milarel.partyplay.stub.adapter;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,6 +26,12 @@
     private OnTimeSlotClickListener listener;
 
     public interface OnTimeSlotClickListener {
+        /**
+         * Called for a tap on a slot that is not disabled.
+         * @param item the slot held by the adapter's data at the time of the tap
+         * @param position index of item in the adapter's data; a header is not counted, and it is
+         *                 never RecyclerView.NO_POSITION
+         */
         void onTimeSlotClick(TimeSlotItem item, int position);
     }
 
@@ -55,6 +63,48 @@
         return "";
     }
 
+    /**
+     * Translates the row of a holder into an index of the adapter's data.
+     * @param holder holder of a bound slot
+     * @return index of the slot, or RecyclerView.NO_POSITION if the holder matches no slot
+     */
+    private int findSlotPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // Tested before the header is subtracted, which would turn it into another number.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A header takes up a row of the adapter but has no place in the data.
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on the holder's slot to the listener, unless the slot is disabled or the
+     * holder matches no slot at the moment.
+     * @param holder holder of the tapped row
+     */
+    private void dispatchTimeSlotClick(BaseViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+
+        int position = findSlotPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Taken from the data rather than from the last bind, so item and position belong together.
+        TimeSlotItem item = getData().get(position);
+        if (!item.isDisabled()) {
+            listener.onTimeSlotClick(item, position);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TimeSlotItem item) {
         final BaseViewHolder finalHolder = holder;
@@ -83,13 +133,8 @@
         }
         
         // 添加点击事件
-        finalHolder.itemView.setOnClickListener(v -> {
-            if (listener != null && !finalItem.isDisabled()) {
-                // The position is read at tap time rather than at bind time, so it follows moves;
-                // it can be RecyclerView.NO_POSITION while the adapter's data is being updated.
-                listener.onTimeSlotClick(finalItem, finalHolder.getAdapterPosition());
-            }
-        });
+        // Only the holder is kept; slot and position are looked up at tap time.
+        finalHolder.itemView.setOnClickListener(v -> dispatchTimeSlotClick(finalHolder));
     }
 
     public void setOnTimeSlotClickListener(OnTimeSlotClickListener listener) {
